Sharing a non-video post to another app fails whenever the thumbnail URL does not end exactly in a lowercase ".jpg" or ".png". A URL with a cache-busting query such as ".jpg?v=2", a ".jpeg" extension, or an upper-case ".JPG" all end the share with the "not supported media type" toast, even though the image is an ordinary JPEG. The share should recognise these common URL forms and pick the right format and MIME type for them. Extensions that really are unsupported should still get the same toast.

In the image branch, the compress format is taken from whatever follows the last dot in the whole thumbnail URL. The URL is split on "\\.", and the last piece is compared exactly with "jpg" and "png". Anything else leaves `format` null, which shows the unsupported-media toast, dismisses the progress dialog and returns. The comment above that block says so openly: ".jpeg" and ".jpg?v=1" are rejected. That is a real gap, because image servers commonly add a version query, use the four-letter JPEG extension, or serve upper-case names.

The goal is to read the extension of the file name itself. The query and fragment should be ignored, letter case should not matter, and "jpeg" should count as JPEG. I move this into a small private static helper, `formatFromThumbUrl`, at the end of the class. It cuts the string at the first '?', then at the first '#'. It keeps only the part after the last '/', finds the last dot in that name, lower-cases the extension with `Locale.US` and maps it. "jpg" and "jpeg" give JPEG, "png" gives PNG, and anything else, or a name with no dot, gives null. The detection block in `onClick` shrinks to one call, and its comment is rewritten, because the old one describes exactly the behaviour being changed.

I considered `Uri.parse(urlVersion).getLastPathSegment()`, since `Uri` is already imported. Plain string handling keeps the helper free of framework classes, though, so it can be tested on a plain JVM. It also does not depend on how the platform parser treats unusual input. A regular expression would work too, but the few index operations are easier to read in this file's style.

Looking only at the file name also avoids a quiet oddity in the current code. When the path has no dot, the last split piece can be a host fragment joined to the path, such as "com/thumb". That never matched, so nothing broke, but the new helper reaches the same null through a clear route: no dot in the name means no format.

Some things stay as they are. The URL passed to `loader.saveToFile` is still `urlVersion` unchanged, so the query still reaches the server when the image is fetched. The MIME ternary further down only sees JPEG or PNG, because the helper returns nothing else. Its comment that only those two formats can reach that point is therefore still true, and ".jpeg" files are sent as "image/jpeg". The toast, the dialog handling and the early return for a null format are untouched. The redundant `if (format != null)` guard stays, since it is harmless and not part of this task. A null thumbnail URL fails inside the helper just as it failed on `split` before, so I add no guard for it.

The helper needs `java.util.Locale` for the case-insensitive comparison. Using the root-like `Locale.US` avoids surprises with locales that lower-case 'I' differently, although the extensions involved contain no 'i'.

Here are two examples. With a thumb URL of "/thumbs/123.jpg?v=2", the current code splits it into pieces whose last element is "jpg?v=2". That matches nothing, and the user sees the unsupported toast. With the helper, the query is dropped, the name is "123.jpg", the extension is "jpg", the format is JPEG and the type is "image/jpeg". With "/thumbs/123.JPEG", the current code compares "JPEG" and fails. The new code lower-cases it to "jpeg" and returns JPEG. With "/thumbs/123.gif?x=1", both old and new return null, so the toast still appears.

A test should pin down the helper directly. It should return JPEG for "a.jpg", "a.JPG", "a.jpeg" and "a.jpg?v=1", and also for "a.jpg#top" and "a.jpg#f?x". It should return PNG for "dir/b.png?x=1". It should return null for "a.gif", for "dir.v2/thumb" (a dot only in a directory name), for "thumb" and for "a." (an empty extension). That last case shows that `substring(dot + 1)` on a trailing dot yields an empty string, which maps to null rather than throwing.

@@ -27,6 +27,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ExternalShareListener implements View.OnClickListener {
 	final MediaAtom mediaAtom;
@@ -78,17 +79,11 @@
 			String urlVersion = mediaAtom.post.getThumbUrl();
 			Activity activity = (Activity) mediaAtom.getContext();
 
-			Bitmap.CompressFormat format = null;
-			// The format comes from the text after the last dot in the thumbnail URL. A URL ending
-			// in .jpg gives JPEG and one ending in .png gives PNG. An ending such as .jpeg, or a
-			// query after the extension as in .jpg?v=1, matches neither and ends the share with a
-			// toast.
-			String[] parts = urlVersion.split("\\.");
-			if (parts[parts.length - 1].equals("jpg")) {
-				format = Bitmap.CompressFormat.JPEG;
-			} else if (parts[parts.length - 1].equals("png")) {
-				format = Bitmap.CompressFormat.PNG;
-			}
+			// The format comes from the extension of the file name in the thumbnail URL, read
+			// without any query or fragment and regardless of case. A name ending in .jpg or .jpeg
+			// gives JPEG and one ending in .png gives PNG; any other ending, or none, ends the
+			// share with a toast.
+			Bitmap.CompressFormat format = formatFromThumbUrl(urlVersion);
 
 			// Hide progress dialog in case of unsupported media type!
 			if (format == null) {
@@ -161,4 +156,32 @@
 		((Activity) mediaAtom.getContext()).startActivity(chooserIntent);
 		progressDialog.dismiss();
 	}
+
+	/**
+	 * Picks the compress format from the extension of the thumbnail file name, ignoring any query
+	 * or fragment and the letter case. Returns null for an extension other than jpg, jpeg or png.
+	 */
+	private static Bitmap.CompressFormat formatFromThumbUrl(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return null;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+		if (extension.equals("jpg") || extension.equals("jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		} else if (extension.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return null;
+	}
 }
